The detail screen never shows which day it covers. The title only says 咨询明细, 推荐明细 or 认证明细, even though a date is passed in and used for the request. The empty state shows the same generic text for every kind. The title should include the requested date, and the empty text should name the record kind and that date, so users know what is missing.

Right now init reads the "date" extra into the date field and hands it to whichever load method the "title" extra picks. Beyond that, the date plays no part in the screen. setTitle gets a fixed string per branch. setEmptyData only flips visibility between lvConsult and tvEmpty, so tvEmpty keeps whatever text the layout gives it. A user who opens the details for one day from a list of days sees an identical header for every day. If the day has no records, nothing says which kind of record is absent or for when. The date and the kind are both known by the end of init, so the gap is only in presentation.

I want one small helper, withDate, that puts the date in front of a piece of text. When date is null or empty it returns the text unchanged. That matters because the date field comment already allows for a missing extra. Each init branch then records a short kind name in a new kindName field ("咨询", "推荐" or "认证") and calls setTitle with withDate applied to the existing title text. setEmptyData builds "暂无" plus kindName plus "记录" and passes it through the same helper. I considered reading the "title" extra again inside setEmptyData, the way onClick does. That would repeat the three-way comparison a third time. A field set once in init keeps the kind decided in one place. Keeping the request code untouched also means the parameters sent to the server stay exactly as they are.

Edge cases: for a title other than "1", "2" or "3", kindName stays null. setEmptyData then leaves tvEmpty's text alone, as today, and no setTitle call happens, also as today. The change is purely textual. Visibility handling, dataList and the adapters are untouched. ConsultLogic keeps calling the same public setters with the same signatures. setEmptyData is public and keeps its signature. It now also sets text for known kinds, and its comment has to say so. setTitle already takes a plain string in this class, and withDate returns one.

Take the extras date "2024-05-01" and title "2". Today the title reads 推荐明细, and an empty result shows the layout's default text in tvEmpty. With the new lines the title reads "2024-05-01 推荐明细" and the empty text reads "2024-05-01 暂无推荐记录". With title "1" and no date extra, date is null. The title stays 咨询明细 and the empty text becomes "暂无咨询记录", with no stray "null" prefix.

A test should launch the activity with each of the three titles, with and without a date. It should check the resulting title and, after setEmptyData, the tvEmpty text. It should also confirm that an unknown title leaves both unchanged, and that an empty date string behaves like a missing one.

@@ -75,6 +75,11 @@
 	 * is missing.
 	 */
 	private String date;
+	/**
+	 * Short name of the record kind ("咨询", "推荐" or "认证") chosen in init; null for an unknown
+	 * title.
+	 */
+	private String kindName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,11 +156,24 @@
 		consultAdapter.notifyDataSetChanged();
 	}
 	/**
-	 * Only swaps visibility; dataList keeps its previous rows.
+	 * Swaps visibility; dataList keeps its previous rows. For a known kind the empty text names
+	 * the kind and, when present, the date.
 	 */
 	public void setEmptyData(){
 		lvConsult.setVisibility(View.GONE);
 		tvEmpty.setVisibility(View.VISIBLE);
+		if(kindName != null){
+			tvEmpty.setText(withDate("暂无" + kindName + "记录"));
+		}
+	}
+	/**
+	 * Prefixes the text with the "date" extra, or returns it unchanged when no date was given.
+	 */
+	private String withDate(String text){
+		if(date == null || date.length() == 0){
+			return text;
+		}
+		return date + " " + text;
 	}
 	private void init() {
 		intent = getIntent();
@@ -166,17 +184,20 @@
 		if(intent!=null){
 			date = intent.getStringExtra("date");
 			if("1".equals(intent.getStringExtra("title"))){
-				setTitle("咨询明细");
+				kindName = "咨询";
+				setTitle(withDate("咨询明细"));
 				consultAdapter = new ConsultDetailAdapter(this, dataList);
 				lvConsult.setAdapter(consultAdapter);
 				loadConsultData(date);
 			}else if("2".equals(intent.getStringExtra("title"))){
-				setTitle("推荐明细");
+				kindName = "推荐";
+				setTitle(withDate("推荐明细"));
 				introduceAdapter = new IntroduceDetailAdapter(this, dataList);
 				lvConsult.setAdapter(introduceAdapter);
 				loadIntroduceData(date);
 			}else if("3".equals(intent.getStringExtra("title"))){
-				setTitle("认证明细");
+				kindName = "认证";
+				setTitle(withDate("认证明细"));
 				authAdapter = new AuthDetailAdapter(this, dataList);
 				lvConsult.setAdapter(authAdapter);
 				loadAuthData(date);
